A function reference can say what it takes and who owns it, but not which function it stands for. Its name and signature cannot be read, nor whether a receiver is bound to it. The only comparison is equality, which also weighs receiver, arity and flags, so references to one method on two different objects just look unequal. Let callers read the name and signature, ask whether a receiver is bound (a null receiver counts as bound), and check whether two references stand for the same function however each is bound or called. Equality must give the same answers as today.

The class holds seven values that identify a function reference, and its header says that `equals` and `hashCode` compare all of them. Two of those values, the name and the signature, are useful to a caller who wants to know which function is in hand, yet I find only `getArity` and `getOwner` offering anything of that sort. The other way to learn something is to compare two references, and `equals` answers a narrower question than most callers would have in mind.

The narrowness comes from the single return expression in `equals`. It joins `isTopLevel`, `arity`, `flags`, `receiver`, `owner`, `name` and `signature` with `&&`. Owner, name, signature and the top-level marker say which function is meant. Receiver, arity and flags say how this particular reference is bound and called. Since all seven sit in one condition, a caller cannot get the first half of the answer without the second.

Take two references to a method `open` with signature `open()V` on the same owner class, both of arity 0 and flags 0, one bound to an object `a` and the other to an object `b` that is not equal to it. Today `equals` gives false because `pp3.D` rejects the receivers, and nothing distinguishes that from a comparison of `open` with `close`. With the new lines `equals` still gives false, while `refersToSameFunction` gives true for this pair and false for `open` against `close`.

A second pair settles which values the new comparison has to ignore. A reference bound to `a` takes no arguments, so its arity is 0, while an unbound reference to the same `open` takes the object as an argument and has arity 1. If I left out only the receiver, this pair would still fail on `arity`, and the question would go unanswered exactly where it matters most. The flags likewise describe the reference, so they go too. What remains is the top-level marker, owner, name and signature.

I could write the new comparison beside the old one and leave `equals` alone, but then the same four checks would stand twice and could drift apart. Instead `equals` checks arity, flags and receiver and then hands over to `refersToSameFunction`. The set of conditions is still the same seven, so its results stay as they are and `hashCode` needs no change. The top-level marker is now tested after the receiver, so a receiver's own `equals` may run in a few cases where it was skipped before; that costs a call but does not alter the answer. I make the new method final, because an override in a subclass would otherwise quietly change equality.

For the bound question I compare the receiver with `CallableReference.NO_RECEIVER` by identity rather than testing for null. The comment in `equals` already allows a null receiver, and Kotlin permits binding an extension on a nullable type to null, so null is a real receiver and must count as bound. `isBound` therefore gives true for null and false only for the marker. `BoundMethodRef` and `OpenDownloadedItemAction` both extend this class, so they inherit all of this without any work of their own; I still have to check that no subclass already uses one of these method names for something else.

Null handling otherwise follows what stands there. The owner goes through `pp3.D`, so two references without an owner match if the rest agrees, while name and signature are compared with `equals` directly and have to be non-null. I keep them last in the chain, as they are now. One side effect needs a check: new public methods alter Java's default serial version id, so if references are ever serialized and kept across builds, that would matter. I think it unlikely.

A test should pin down the two pairs above, with `equals` false and `refersToSameFunction` true in each. It should also show that a differing name, signature, owner or top-level marker makes the new comparison false, that `isBound` is true for a null receiver and false for `NO_RECEIVER`, and that references agreeing in all seven values are still equal.

@@ -1,8 +1,9 @@
 /*
  * Holds what identifies a Kotlin function reference: owner class, optional receiver, name,
  * signature, arity and flags. equals and hashCode compare all seven values, so two references to
- * the same function on equal receivers are equal. getOwner turns the stored class into a Kotlin
- * package or class, and toString is delegated to Reflection.renderLambdaToString.
+ * the same function on equal receivers are equal. refersToSameFunction compares only the function
+ * itself and ignores how each reference is bound or called. getOwner turns the stored class into a
+ * Kotlin package or class, and toString is delegated to Reflection.renderLambdaToString.
  */
 package unnamed;
 
@@ -47,6 +48,24 @@
         return this.arity;
     }
 
+    /** The name of the referenced function; a constructor reference reports <init>. */
+    public String getName() {
+        return this.name;
+    }
+
+    /** The signature of the referenced function, as it was given to the constructor. */
+    public String getSignature() {
+        return this.signature;
+    }
+
+    /**
+     * Whether a receiver is bound to this reference. A null receiver counts as bound, because only
+     * CallableReference.NO_RECEIVER stands for a missing one.
+     */
+    public boolean isBound() {
+        return this.receiver != CallableReference.NO_RECEIVER;
+    }
+
     /**
      * Top-level references report their owner as a Kotlin package and others as a Kotlin class;
      * with no owner, the result is null.
@@ -62,6 +81,17 @@
         return Reflection.getOrCreateKotlinClass(cls);
     }
 
+    /**
+     * Whether both references stand for the same function, whatever they are bound to. Receiver,
+     * arity and flags are left out: they describe the single reference, and a bound and an unbound
+     * reference to one method differ in arity.
+     */
+    public final boolean refersToSameFunction(FunctionReferenceBase functionReferenceBase) {
+        // Name and signature are compared with equals, so both must be non-null, while owner may
+        // be null under pp3.D.
+        return this.isTopLevel == functionReferenceBase.isTopLevel && pp3.D(this.owner, functionReferenceBase.owner) && this.name.equals(functionReferenceBase.name) && this.signature.equals(functionReferenceBase.signature);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -70,9 +100,9 @@
             return false;
         }
         FunctionReferenceBase functionReferenceBase = (FunctionReferenceBase) obj;
-        // Name and signature are compared with equals, so both must be non-null, while receiver
-        // and owner may be null under pp3.D.
-        return this.isTopLevel == functionReferenceBase.isTopLevel && this.arity == functionReferenceBase.arity && this.flags == functionReferenceBase.flags && pp3.D(this.receiver, functionReferenceBase.receiver) && pp3.D(this.owner, functionReferenceBase.owner) && this.name.equals(functionReferenceBase.name) && this.signature.equals(functionReferenceBase.signature);
+        // Arity, flags and receiver belong to the reference, the rest to the function it stands
+        // for. The receiver may be null under pp3.D.
+        return this.arity == functionReferenceBase.arity && this.flags == functionReferenceBase.flags && pp3.D(this.receiver, functionReferenceBase.receiver) && refersToSameFunction(functionReferenceBase);
     }
 
     public int hashCode() {
